Calling `playItem` with `autoPlay` set to false does not really queue an episode. Without an engine the item is lost and a later `play()` does nothing. With one, only the source is swapped, with no callbacks and no prepare for the new item.

A cued item should wait, pausing whatever is playing, until `play()` or `resumePlayback()` starts it like an autoplayed one. A start position chosen meanwhile must apply from the first frame. Until then, position, state and source queries should describe the cued item. An item without a source changes nothing, an autoplayed item replaces the cued one, and `release()` forgets it. Autoplay itself stays as it is.

The weak spot is the `else` branch of `playItem`. With `autoPlay` false it runs `videoEngine?.setSource(item.source)` and nothing else, and the comment above it says so: no new engine, no callbacks and no prepare. The name of the method promises that the item will be playable afterwards, but the branch delivers that only in a narrow sense.

The first failing case is a fresh instance. `videoEngine` is null, so the safe call drops the item without a trace. If the caller then runs `seekToStart(30000)` and `play()`, both are safe calls on the same null engine and do nothing. `shouldClosePauseAd()` is worse: `isPlaying()` and `isIdle()` are both false with no engine, so it returns true although nothing has started.

The second case is an engine that already exists for item A. Cueing item B gives A's engine B's source, but B never gets callbacks of its own. Whatever was installed for A stays in place, so events for B's playback are probably reported against A, together with A's job record and timers. That is hard to notice, because the picture on screen would be right.

Start times have a related problem. `preparePlayItem` publishes the new engine and calls `engine.prepare()` in the same pass. A `seekToStart` made before it therefore reaches no engine or the previous one, and a `seekToStart` made after it reaches an engine that is already preparing. Today no call order sets the start time on the right engine before prepare. A cued item is the natural place to offer that order.

I make cueing a real state of the manager. `heldItem` keeps the item and `heldStartTime` keeps the position chosen for it. `play()` first calls `startHeldItem()`, which sends the item through the same `preparePlayItem` as an autoplayed one, and then calls play on the resulting engine. Prepare followed directly by play is already an order in use, since the hot video list calls `playItem` with `autoPlay` true and `resumePlayback()` after it.

The smaller alternative is to let `preparePlayItem` run for a cued item and skip only `engine.prepare()`. I decide against it because it builds an engine, and takes a pre-rendered one out of the SDK's pool, for an item that may never be played. It would also throw when an item is cued before the views are bound, where the present branch is silent. With a held item, `startHeldItem()` simply waits while `engineInitialized` is false, so `play()` still does not throw on an unbound player and the item survives until a later call.

The next question is what happens to A's engine while B waits. Releasing it at once would be tidy, but its surface callback would stay installed until the next item replaces it, and a recreated surface could then reach a released engine. Pausing is safer: the last frame can stay on screen, and the engine is released where it is released today, when `preparePlayItem` installs its successor. The cost is one idle engine for a short while.

A paused engine for A must not answer questions about B, though. `currentEngine` returns null while an item is held, and the state queries and `getDuration()` read that instead of `videoEngine`. They then give the answers they already give with no engine: `isPlaying()`, `isIdle()` and `isInactive()` are false, `isPausedOrStopped()` is true and the duration is 0. `videoEngine` itself is still the paused engine for code that reads it directly, such as the audio focus observer of the short-video page, and that is harmless for a volume change.

Two queries can do better than pretend there is no engine. `getCurrentPosition()` returns the held start time, or 0 when none is chosen, so a progress bar shows where playback will begin. `strategySource` returns the held item's source, which is most likely what a caller gets today after the source swap on an existing engine. `seekTo` on a held item also records the position, because a user may drag the bar before pressing play. Its comment gives milliseconds, and the engine's start time is probably in the same unit; I still want to check that against the SDK.

Pre-rendered engines need care. Such an engine has probably opened its source already, so a start time set on it may come too late. When the start time is greater than 0, `preparePlayItem` therefore behaves as if the pre-render were intercepted and builds a fresh engine. A start time of 0 or null still allows the pre-render hit. Autoplayed items pass null, so for them the interception result is decided by `shouldInterceptPrerender` exactly as before.

With the new lines, take A playing and the calls `playItem(B, false)`, `seekToStart(30000)` and `play()`. The first call pauses A and holds B. After the second, `getCurrentPosition()` gives 30000 and `getDuration()` gives 0. The third builds an engine for B, calls `setStartTime(30000)` on it before `prepare()`, and then plays it. On a fresh instance the sequence ends the same way, whereas today all three calls do nothing. `shouldClosePauseAd()` called in place of `play()` also starts B, so its true result becomes honest.

Several orderings need a definite answer. Cueing B and then C keeps C and clears B's start time. Autoplaying D while B is held drops B, because `preparePlayItem` clears the held state once it knows that D has a source. If D has none, it returns before that point and B stays cued. Cueing an item without a source returns early and leaves both the playing engine and any held item alone. `release()` clears the held state too, so a stray `play()` afterwards cannot build a new engine for a closed page.

One thing I cannot settle from here is an engine that is still preparing when another item is cued. If its listener starts playback once prepared, the pause could be undone. I expect the SDK to respect a pause requested during prepare, but that should be checked on a device. Pausing probably also raises a state change for A, which is accurate, because A really does stop.

A test should pin the order on a faked engine: start time, then prepare, then play, with the callbacks carrying B. It should also cover cueing with no engine, cueing before `bindPlayer`, replacing one cued item with another, autoplay over a cued item, a cued item without a source, and `play()` after `release()`. A final case should confirm that `playItem` with `autoPlay` true never sets a start time by itself and still takes a pre-rendered engine when one exists.

@@ -120,10 +120,29 @@
     var lastJob: FloatGoldJobPresent.JobRecord? = null
 
     /**
-     * Null until the first autoPlay item. While null, every playback call below is a no-op and the
-     * queries return 0 or false, except where noted.
+     * Null until the first item is started. While null and with no item cued, every playback call
+     * below is a no-op and the queries return 0 or false, except where noted.
      */
     var videoEngine: TTVideoEngine? = null
+
+    /**
+     * Item cued by playItem without autoPlay. It waits here until play builds an engine for it, or
+     * until another item or release takes its place.
+     */
+    private var heldItem: PlayItem? = null
+
+    /**
+     * Start time in milliseconds chosen for heldItem; null while none has been chosen.
+     */
+    private var heldStartTime: Int? = null
+
+    /**
+     * The engine that the state queries describe. While an item is cued, videoEngine still belongs
+     * to the previous item and is paused, so it is hidden here and the queries answer as they do
+     * without an engine.
+     */
+    private val currentEngine: TTVideoEngine?
+        get() = if (heldItem == null) videoEngine else null
 
     // 当前实例设置的策略源标识
     var preloadKey = "";
@@ -246,13 +265,15 @@
     /**
      * 准备playItem数据源
      */
-    private fun preparePlayItem(playItem: PlayItem) {
+    private fun preparePlayItem(playItem: PlayItem, startTime: Int?) {
         if (!engineInitialized) {
             throw Exception("请先调用initEngine!")
         }
         // An item without a source returns here, before the old engine is touched, so the old
         // engine keeps running.
         val source = playItem.source ?: return
+        // This item becomes the current one, so a cued item is either this one or out of date.
+        clearHeldItem()
 
         val jobRecord = FloatGoldJobPresent.JobRecord()
         val parentId: Int
@@ -270,7 +291,12 @@
         jobRecord.label = "${scene}:${parentId}:${num}"
 
 
-        val shouldIntercept = shouldInterceptPrerender?.invoke(parentId, num) ?: false
+        // A pre-rendered engine has probably opened its source already, so a start time could come
+        // too late for it. An item that starts further in gets a fresh engine, like an
+        // intercepted one.
+        val startsFurtherIn = startTime != null && startTime > 0
+        val shouldIntercept =
+            startsFurtherIn || (shouldInterceptPrerender?.invoke(parentId, num) ?: false)
         CommonUtils.logXError(
             "是否拦截预渲染：${shouldIntercept},${jobRecord.label}",
             "TTVideoEngineMyLog"
@@ -369,6 +395,10 @@
             // on.
             videoEngine = engine
 
+            // Only a cued item brings a start time. It is set before prepare, so that playback
+            // begins at that position instead of jumping to it.
+            startTime?.let { engine.setStartTime(it) }
+
             // 异步prepare
             engine.prepare()
             // The previous item's job is reset and dropped from the global task list before this
@@ -389,39 +419,74 @@
      * 准备playItem数据源
      */
     fun playItem(item: PlayItem?, autoPlay: Boolean) {
-        // Null items are ignored. Without autoPlay only the existing engine's source changes: no
-        // new engine, no callbacks and no prepare.
+        // Null items are ignored. With autoPlay the item gets its engine at once and replaces a
+        // cued item. Without autoPlay it is only cued, and play starts it later.
         item ?: return
         if (autoPlay) {
-            preparePlayItem(item)
+            preparePlayItem(item, null)
         } else {
-            videoEngine?.setSource(item.source)
-        }
+            holdItem(item)
+        }
+    }
+
+    /**
+     * Cues the item: the engine of the previous item is paused but kept, and is released only when
+     * the next engine takes over. Cueing works before bindPlayer too.
+     */
+    private fun holdItem(item: PlayItem) {
+        // As with autoPlay, an item without a source changes nothing.
+        item.source ?: return
+        // With another item already cued the engine is paused, and currentEngine is null.
+        currentEngine?.pause()
+        heldItem = item
+        // A start time chosen for an earlier cued item does not carry over.
+        heldStartTime = null
+    }
+
+    /**
+     * Builds and prepares the engine of the cued item, if there is one. Before bindPlayer the item
+     * stays cued, because there is no surface to attach an engine to.
+     */
+    private fun startHeldItem() {
+        val item = heldItem ?: return
+        if (!engineInitialized) return
+        // preparePlayItem clears the held state itself, after the start time has been passed on.
+        preparePlayItem(item, heldStartTime)
+    }
+
+    private fun clearHeldItem() {
+        heldItem = null
+        heldStartTime = null
     }
 
     /**
      * 开始播放
      */
     fun play() {
-        videoEngine?.play()
+        // A cued item gets its engine first; afterwards currentEngine is that new engine.
+        startHeldItem()
+        currentEngine?.play()
     }
 
     /**
      * 暂停
      */
     fun pause() {
-        videoEngine?.pause()
+        currentEngine?.pause()
     }
 
     /**
      * 获取当前播放进度
      */
     fun getCurrentPosition(): Int {
+        // A cued item has not played yet, so its position is where it will start.
+        if (heldItem != null) return heldStartTime ?: 0
         return videoEngine?.currentPlaybackTime ?: 0
     }
 
     fun getDuration(): Int {
-        return videoEngine?.duration ?: 0
+        // The duration of a cued item is unknown until its engine is prepared, so it counts as 0.
+        return currentEngine?.duration ?: 0
     }
 
 
@@ -429,8 +494,13 @@
      * 设置播放起始时间
      */
     fun seekToStart(startTime: Int?) {
-        // Null start times are ignored, and a missing engine makes this a no-op.
+        // Null start times are ignored. For a cued item the time is kept until its engine exists;
+        // otherwise a missing engine makes this a no-op.
         startTime ?: return
+        if (heldItem != null) {
+            heldStartTime = startTime
+            return
+        }
         videoEngine?.setStartTime(startTime)
     }
 
@@ -438,6 +508,11 @@
      * 跳到 position（毫秒）
      */
     fun seekTo(position: Int) {
+        // A cued item has nothing to seek in yet, so the position becomes its start time.
+        if (heldItem != null) {
+            heldStartTime = position
+            return
+        }
         // Seeks without a completion callback.
         videoEngine?.seekTo(position, null)
     }
@@ -446,12 +521,14 @@
      * 继续播放
      */
     fun resumePlayback() {
-        videoEngine?.play()
+        // Same as play, so a cued item is started from here as well.
+        play()
     }
 
     /** A tap on a paused episode plays on: true when it was paused (its pause ad is then closed). */
     fun shouldClosePauseAd(): Boolean {
-        // With no engine both checks fail, so play does nothing, yet true is returned.
+        // A cued item counts as paused, so play starts it. With no engine and no cued item both
+        // checks fail as well, so play does nothing, yet true is returned.
         if (isPlaying() || isIdle()) return false
         play()
         return true
@@ -468,26 +545,27 @@
      *  检查当前是否既非暂停也非停止状态
      */
     fun isPausedOrStopped(): Boolean {
-        // True unless the state is 2 or 0. A null engine yields true, because null equals neither
-        // value.
-        return !(videoEngine?.playbackState == 2 || videoEngine?.playbackState == 0)
+        // True unless the state is 2 or 0. A null engine or a cued item yields true, because null
+        // equals neither value.
+        return !(currentEngine?.playbackState == 2 || currentEngine?.playbackState == 0)
     }
 
     fun isPlaying(): Boolean {
-        return videoEngine?.playbackState == 1
+        return currentEngine?.playbackState == 1
     }
 
     fun isInactive(): Boolean {
-        // True for states 2, 0 and 3; false with no engine.
-        return videoEngine?.playbackState == 2 || videoEngine?.playbackState == 0 || videoEngine?.playbackState == 3
+        // True for states 2, 0 and 3; false with no engine or while an item is cued.
+        return currentEngine?.playbackState == 2 || currentEngine?.playbackState == 0 || currentEngine?.playbackState == 3
     }
 
     fun isIdle(): Boolean {
-        return videoEngine?.playbackState == 0
-    }
-
+        return currentEngine?.playbackState == 0
+    }
+
+    /** Source of the cued item if there is one, otherwise that of the engine. */
     val strategySource: StrategySource?
-        get() = videoEngine?.strategySource
+        get() = heldItem?.source ?: videoEngine?.strategySource
 
     /**
      * 释放视频引擎
@@ -496,6 +574,8 @@
         // Must be called when the instance is done, since the forever observer is otherwise never
         // removed. The job reset mirrors the one in preparePlayItem.
         AudioFocusHelper.focusState.removeObserver(audioFocusObserver)
+        // A later play must not build an engine for an item that was still cued.
+        clearHeldItem()
         videoEngine?.setSurfaceSync(null)
         videoEngine?.releaseAsync()
         lastJob?.let {
